Links followed inside the points page open in the same web view, but pressing the title-bar back button or the device back key closes the whole growth screen. It cannot return to the previous points page. Back should first step back through the points page's browsing history, and close the screen only when there is nothing left to go back to.

skipWeb installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into jifen_web and returns true. That keeps navigation inside the points page. The onClick handler for growmedal_back always calls finish(), and the activity does not override onBackPressed. So after a user follows one link from the points page, either back action closes the activity. The user loses the growth screen instead of returning to the page they came from. The web view already records that history. Nothing consults it.

I will add one private helper. It checks three things: the pager is showing the points page, jifen_web exists, and jifen_web.canGoBack(). If all hold, it calls goBack() and returns true. Otherwise it returns false. The title-bar button and a new onBackPressed override both call it, and they fall back to finish() or super.onBackPressed() when it returns false. This keeps the rule in one place so the two back paths cannot drift apart. I ask the pager for its page through getCurrentItem() rather than reading currIndex. currIndex only changes in onCreate and onPageSelected, while the pager itself is the source of truth for what is on screen. Page 2 is the points page because of the order in which pages are added.

Edge cases: jifen_web stays null until a success response runs InitViewPager, so the null check lets back close the screen before data arrives, or after a failed request, exactly as it does now. On the level or medal page, back still closes the screen even if the web view has history, because the user cannot see that history there. The onClick case also gains an explicit break. Today finish() falls through to the default break, which is harmless, but it becomes misleading once the case holds a condition. The comment on that case needs rewording to describe the new rule.

Example: the user is on page 2 and has followed one link, so jifen_web holds two entries. Today back closes the activity. With the change, back returns to the mygrowth page, and a second back closes the screen. On page 0, back closes the screen under both versions. A test should pin down that page and history check, plus the null web view before data loads.

@@ -149,11 +149,23 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Closes the screen without returning a result.
+		// Steps back through the points page history first, and closes the screen without
+		// returning a result only when there is nothing to go back to.
 		case R.id.growmedal_back:
-			finish();
+			if (!goBackInJifenWeb()) {
+				finish();
+			}
+			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title bar button.
+		if (!goBackInJifenWeb()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -171,6 +183,19 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Steps back one page in the points WebView when the points page is on show and has history.
+	 * Returns false when there is nothing to go back to, so the caller can close the screen.
+	 */
+	private boolean goBackInJifenWeb() {
+		if (pagerView_grow.getCurrentItem() == 2 && jifen_web != null
+				&& jifen_web.canGoBack()) {
+			jifen_web.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
